When a VPN connection ends shortly after it comes up, the result screen still opens once its wait runs out, telling the user about a connection that is already gone. A quick reconnect can even open it twice. The result screen, and the ad preload that goes with it, should happen only if the connection they were scheduled for is still up when their delay ends.

On CONNECTED, stateChanged reads wait_ad_time, falls back to 1000 when it is 0, and hands the handler an anonymous Runnable that calls launchResultActivity after that delay. Nobody keeps a reference to that Runnable, so once it is posted nothing can take it back. When the state moves on, stateChanged records the new value in mLastState and goes into its when block, and the pending launch keeps counting down regardless. The result screen therefore reflects that a connect happened at some point, not that a connection exists now.

Take a wait_ad_time of 3000. If CONNECTED arrives at 0 ms and DISABLED at 1000 ms, the present code still opens the result screen at 3000 ms, two seconds after the tunnel went away. If the user reconnects and CONNECTED arrives again at 2000 ms, a second Runnable is posted, so the screen opens at 3000 ms and again at 5000 ms. With the change, the first sequence opens nothing, and the second opens the screen once, at 5000 ms, a full wait after the connection that is really up.

The fix is to hold the launch in one Runnable per manager and remove it from the handler whenever the state changes to anything other than CONNECTED. Checking the state inside the Runnable when it fires would be smaller, but it fails the reconnect case: at 3000 ms the state is CONNECTED again, so the stale launch would pass the check and the later one would follow. Cancelling in stopVpn alone would cover a user's stop but miss a connection that drops by itself. The point right after mLastState is updated sees every real transition, and the early return above it already filters out repeated callbacks with an unchanged state.

I cancel on any state other than CONNECTED rather than only on DISABLED, because a tunnel that is being torn down should not bring up the result screen either. The ad preload goes through the same cancellation, since it prepares that same screen; it is posted on the same handler as a shared task object, so removing it by reference works. Removing a task that has already run, or was never posted, is harmless, so the first CONNECTING after launch costs nothing. A connection that outlasts the wait behaves as before: same delay, same fallback of 1000, one launch.

A test should drive the state callbacks with a controllable looper and pin down three sequences: CONNECTED held past the wait gives one launch; CONNECTED then DISABLED before the wait gives none; and CONNECTED, DISABLED, CONNECTED inside one wait gives exactly one, timed from the second connect. HomeActivity sets itself as the manager's activity, so the test needs some activity stored there for a launch to be observable. It is also worth asserting that a repeated CONNECTED callback does not cancel the pending launch, since that would quietly lose the result screen in the ordinary case.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * One task per manager, so a pending launch can be taken back when the connection ends before
+     * the wait is over.
+     */
+    private val launchResultTask = Runnable { launchResultActivity() }
+
+    /**
+     * Drops the ad preload and the result screen launch that still wait from the last CONNECTED
+     * state. Tasks that have already run are not affected.
+     */
+    private fun cancelPendingResultTasks() {
+        handler.removeCallbacks(PreloadResultAdTask)
+        handler.removeCallbacks(launchResultTask)
+    }
+
     val isActive: Boolean
         get() = service != null && (service!!.state == VpnStateService.State.CONNECTED || service!!.state == VpnStateService.State.CONNECTING)
 
@@ -147,6 +162,11 @@
             return
         }
         mLastState = currentState
+        // Delayed steps belong to the connection that scheduled them; without this, a quick
+        // disconnect still opens the result screen and a quick reconnect opens it twice.
+        if (currentState != VpnStateService.State.CONNECTED) {
+            cancelPendingResultTasks()
+        }
         when (currentState) {
             VpnStateService.State.CONNECTED -> {
                 if (eventLogger != null) {
@@ -167,11 +187,7 @@
                 // after 1000 ms; a value of 3000 waits three seconds.
                 var waitAdTime = FirebaseRemoteConfig.getInstance().getLong("wait_ad_time")
                 if (waitAdTime == 0L) waitAdTime = 1000
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        launchResultActivity()
-                    }
-                }, waitAdTime)
+                handler.postDelayed(launchResultTask, waitAdTime)
             }
             VpnStateService.State.DISABLED -> {
                 val errorState = service!!.errorState
